ReducedOfferDialog repeats itself more than its small job needs. onCreate spells out the same typed view lookup, null assertion and toString() assignment for each of the six text views. onClick searches the view tree again just to obtain ids that it already used for the search. This hides which response field goes to which view, and makes the two click outcomes harder to read than they are. Please simplify both parts and keep the file's comments accurate. Nothing may change for callers or users: same texts, same handling of a missing response, same click behaviour, same constructor.

The dialog does two simple things, and both are written in a roundabout way. When data is not null, onCreate runs six statements that differ only in a view id and a response field. The rest of each statement, the findViewById<AppCompatTextView> call, the !! and the .toString(), is identical. The useful information is the pairing, for instance that label5 takes totalRequestedAmount and label6 takes offeredAmount, and it sits at opposite ends of long lines.

onClick has a different kind of redundancy. Each branch of the when evaluates findViewById with a known id, asserts that the result is non-null, and then reads .id from the view it found. A view found by R.id.ivClose has the id R.id.ivClose, so the search returns the number it started from. Kotlin accepts arbitrary expressions as when conditions, so R.id.ivClose and R.id.btnIUnderstand can be branch conditions directly, whether or not the build makes them compile-time constants.

For the texts, I want one small private function that takes a view id and a value and does the lookup and the conversion, and a second that lists the six pairs. onCreate then only decides whether there is a response to present. I considered looping over a map of ids to values, but that builds a collection merely to walk through it once, and plain calls are easier to follow. I also considered replacing the shared listener with a lambda per button. However, the class publicly implements View.OnClickListener, and dropping that would alter its type for no real gain, so onClick stays as the override it is.

The null handling needs care. The value parameter has to be Any?, because some response fields are probably nullable, and toString() on a null value yields the text "null" today. With a messageTitle of null, the present line puts "null" into tvTitle, and the shared function does the same, since Any?.toString() has the same rule. If offeredAmount were the integer 5000, label6 would read "5000" before and after. Showing "null" to a user is hardly attractive, but changing it would be a change in behaviour, so I keep it and state it in a comment beside the conversion. The !! on the lookup also stays, so a text view missing from the layout still fails immediately.

A missing response must continue to leave the layout's own texts alone. This case is real: RunRefreshBankActivity creates the dialog with only a callback, so data takes its default of null there. Under the present if, the six assignments are skipped, and with a safe call on data they are skipped just the same. The constructor keeps its parameters, their order and their defaults, so HomeGenericFragment can still pass the response and a trailing lambda.

On the click side, take a press on btnIUnderstand. At present the when first searches for ivClose, finds that the ids differ, then searches for btnIUnderstand, matches, invokes the callback and dismisses. Afterwards it compares v?.id with two ids, reaches the same branch, and performs the same two actions in the same order. A press on ivClose only dismisses in both versions, and a null v matches neither branch, because v?.id is then null. The callback must keep running before dismiss(), and the comment that says so remains true where it is.

The comments need some attention as well. The explanation of labels 1, 2, 5 and 6 belongs next to the list of pairs, while the remark about the missing response belongs where data is checked. The description at the top should say that the texts are filled only when a response is present. A test should pin down the six view and field pairs, a null field shown as "null", untouched layout texts when data is null, and the callback firing once for the acknowledge button and never for the close icon.

@@ -1,8 +1,8 @@
 /*
  * Presents a reduced offer built from an optional OneDebtCheckingResponse, and closes through
- * either the close icon or the acknowledge button. onCreate fills six text views from the
- * response. onClick dismisses in both cases and runs the optional callback first, but only for the
- * acknowledge button.
+ * either the close icon or the acknowledge button. With a response present, onCreate calls
+ * showOffer to fill six text views from it. onClick dismisses in both cases and runs the optional
+ * callback first, but only for the acknowledge button.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -36,26 +36,30 @@
         setCanceledOnTouchOutside(false)
         findViewById<AppCompatImageView>(R.id.ivClose)!!.setOnClickListener(this)
         findViewById<ButtonAsync>(R.id.btnIUnderstand)!!.setOnClickListener(this)
-        // With no response the layout's own texts stay in place. Otherwise each field is shown
-        // through toString(), so labels 1, 2, 5 and 6 take the requested and pre-approved messages
-        // and the two amounts.
-        if (data != null) {
-            findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = data.messageTitle.toString()
-            findViewById<AppCompatTextView>(R.id.tvText)!!.text = data.messageSubTitle.toString()
-            findViewById<AppCompatTextView>(R.id.label1)!!.text = data.requestedMessage.toString()
-            findViewById<AppCompatTextView>(R.id.label2)!!.text = data.preApprovedMessage.toString()
-            findViewById<AppCompatTextView>(R.id.label5)!!.text = data.totalRequestedAmount.toString()
-            findViewById<AppCompatTextView>(R.id.label6)!!.text = data.offeredAmount.toString()
-        }
+        // With no response the layout's own texts stay in place.
+        data?.let { showOffer(it) }
+    }
+
+    // Labels 1, 2, 5 and 6 take the requested and pre-approved messages and the two amounts.
+    private fun showOffer(offer: OneDebtCheckingResponse) {
+        showText(R.id.tvTitle, offer.messageTitle)
+        showText(R.id.tvText, offer.messageSubTitle)
+        showText(R.id.label1, offer.requestedMessage)
+        showText(R.id.label2, offer.preApprovedMessage)
+        showText(R.id.label5, offer.totalRequestedAmount)
+        showText(R.id.label6, offer.offeredAmount)
+    }
+
+    // The value is shown through toString(), so a null value appears as "null".
+    private fun showText(viewId: Int, value: Any?) {
+        findViewById<AppCompatTextView>(viewId)!!.text = value.toString()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            findViewById<AppCompatImageView>(R.id.ivClose)!!.id -> {
-                dismiss()
-            }
+            R.id.ivClose -> dismiss()
 
-            findViewById<ButtonAsync>(R.id.btnIUnderstand)!!.id -> {
+            R.id.btnIUnderstand -> {
                 // The callback runs before dismiss, so it runs while the dialog is still showing.
                 onButtonClickCallback?.invoke()
                 dismiss()
